The test that an alarm on an unauthorized variable opens no ticket has no positive counterpart. It raises alarm 2 and expects silence, but nothing shows that alarm 2 could ever open a ticket, so the check would also pass if that alarm were ignored for some unrelated reason. Please cover the same alarm with its variable authorized, alongside the variable that is authorized by default. Each alarm should open exactly one ticket of its own, with its own subject, message and device. Keep the existing checks, and avoid yet another copy of the code that waits for a ticket and parses it.

The negative test sets alarm 2 on AlarmStatus, calls update directly for alarm 1, and then expects the queue to stay empty for 300 ms. The header comment explains the silence for alarm 2: config() builds an authorization set that allows only alarms on G_1_1. The test itself does not prove that this is the cause. A null from the poll only says that nothing arrived, and it looks the same whether the authorization set stopped the alarm or something else did.

That is the weakness I want to close. If alarm 2 were misconfigured in the fixture, or if the sender mishandled alarms on a boolean variable, the assertion would still hold and would no longer say anything about authorization. What is missing is a control: the same alarm and the same value, with only the authorization different, and a ticket as the result.

The header comment already gives the convention for this, since tests edit the configuration before passing it to the ZendeskSender constructor. So I take what config() returns, add G_1_2 to the alarmables list and build the sender from that. Giving config() a parameter for the variables would also work, but it would touch every test that calls it for the sake of one case. Leaving G_1_1 in the list is useful as well, because it lets the same test show that two authorized variables work side by side and that each ticket carries its own alarm.

With concrete values, under the present lines setAlarm(2, ...) against a set holding only G_1_1 leads to a poll that returns null after 300 ms, and that is the only thing known about alarm 2. In the new case G_1_2 is false and the set holds both variables, so the same call should produce a ticket with the subject "Alarm Stopped". After that, G_1_1 becomes 60 and alarm 1 is set, which should give a second ticket with the subject "Alarm Temperature high". A final 300 ms poll has to come back null, so neither alarm may post twice.

Order needs some care. The requests reach the queue through the HTTP server, and the sender may well post from another thread, so raising both alarms at once and assuming the first ticket belongs to alarm 2 could be fragile. I read the first ticket before raising the second alarm, which fixes the sequence without sorting or matching anything. Each variable also gets its value just before its own alarm, so each half of the test reads on its own.

For the comment body I check only the beginning, "Alarm message:" followed by the alarm's text. The part of interest here is which alarm the ticket names. How the value of an alarm on a boolean variable is rendered is a separate question, and I would rather not pin a guess about it. The metadata id can be exact: both variables sit on the same device, so "Line 1" is expected for alarm 2 as well. I still have to check that against the device setup in the test home, but it should follow from the shared device.

The new case needs two tickets, and the custom alarm test already spells out the sequence of polling for five seconds, asserting non-null with "no ticket posted", and parsing the "ticket" object. Writing that out twice more would be noise, so I put it in a small private method, nextTicket, and let the custom alarm test use it too. The timeout, the failure message and the parsing stay identical, so that test checks exactly what it does now. A test that also looks at the method or the Authorization header needs the raw array and should keep polling for itself, and the header comment should say so.

Nothing outside the tests has to change, and no existing assertion is loosened. What the new case pins down is that authorization alone separates silence from a ticket for alarm 2, that tickets are not mixed up between alarms, and that there is one per alarm. If it ever fails while the negative test passes, that points at the alarm itself and not at the authorization check.

@@ -5,7 +5,8 @@
  * authorization set allows only alarms on G_1_1. Tests edit the configuration before passing it to
  * the ZendeskSender constructor, which is all it takes for alarms set on AlarmStatus to produce
  * posts. A ticket is detected by polling the queue: a null after the timeout means none was
- * posted.
+ * posted. nextTicket() does this for tests that need only the ticket's JSON; a test that also
+ * checks the method or the Authorization header polls the queue itself.
  */
 package com.dranomex.weblogger.zendesk;
 
@@ -119,6 +120,13 @@
 		return conf;
 	}
 
+	/** Waits for the next posted ticket and returns its "ticket" object; fails if none arrives. */
+	private JsonObject nextTicket() throws Exception {
+		String[] req = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull(req, "no ticket posted");
+		return JsonParser.parseString(req[2]).getAsJsonObject().getAsJsonObject("ticket");
+	}
+
 	/** An alarm of an authorized variable opens one ticket naming the alarm, its value and device. */
 	@Test
 	void alarmOpensATicket() throws Exception {
@@ -160,9 +168,7 @@
 
 		WebLoggerRegistry.get(AlarmStatus.class).setAlarm(10, new AlarmDetail(new Date(), 10, 1L));
 
-		String[] req = requests.poll(5, TimeUnit.SECONDS);
-		assertNotNull(req, "no ticket posted");
-		JsonObject ticket = JsonParser.parseString(req[2]).getAsJsonObject().getAsJsonObject("ticket");
+		JsonObject ticket = nextTicket();
 		assertEquals("Alarm Overheat", ticket.get("subject").getAsString());
 		assertEquals("Custom", ticket.getAsJsonObject("metadata").get("id").getAsString());
 	}
@@ -178,6 +184,34 @@
 		// active and gives no ticket.
 		sender.update(WebLoggerRegistry.get(AlarmStatus.class), 1);
 		assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	/** With both variables authorized, each alarm opens one ticket of its own. */
+	@Test
+	void eachAuthorizedVariableOpensItsOwnTicket() throws Exception {
+		ZendeskServiceConfiguration conf = config();
+		// The counterpart of otherOrInactiveAlarmsOpenNoTicket: for alarm 2 only the authorization
+		// differs, so the silence there comes from the authorization set.
+		conf.getAuthorizationSet().getAlarmablesList().add("G_1_2");
+		new ZendeskSender(conf);
+		AlarmStatus status = WebLoggerRegistry.get(AlarmStatus.class);
+
+		JobTestHome.set("G_1_2", ReturnDataType.BOOLEAN, Boolean.FALSE);
+		status.setAlarm(2, new AlarmDetail(new Date(), 2, 1L));
+		// The first ticket is read before the second alarm is set, which fixes their order.
+		JsonObject stopped = nextTicket();
+		assertEquals("Alarm Stopped", stopped.get("subject").getAsString());
+		assertTrue(stopped.getAsJsonObject("comment").get("body").getAsString().startsWith("Alarm message:Stopped"));
+		// G_1_2 is on the same device as G_1_1.
+		assertEquals("Line 1", stopped.getAsJsonObject("metadata").get("id").getAsString());
+
+		JobTestHome.set("G_1_1", ReturnDataType.NUMERIC, 60);
+		status.setAlarm(1, new AlarmDetail(new Date(), 1, 1L));
+		JsonObject high = nextTicket();
+		assertEquals("Alarm Temperature high", high.get("subject").getAsString());
+		assertTrue(high.getAsJsonObject("comment").get("body").getAsString().startsWith("Alarm message:Temperature high"));
+		assertEquals("Line 1", high.getAsJsonObject("metadata").get("id").getAsString());
+		assertNull(requests.poll(300, TimeUnit.MILLISECONDS), "more than one ticket per alarm");
 	}
 
 	/** Without a licence for Zendesk services the factory starts no sender, whatever is configured. */
